A spring always settles once its speed and its distance to the end are within 0.005. That is coarse for values running from 0 to 1 and needlessly strict for pixels. Let callers choose both limits per spring, refusing any that are not positive, and keep 0.005 as the default.

isAtRest compares the absolute velocity with velocityThreshold and the distance to endPosition with displacementThreshold. The class comment gives 0.005 for both and describes no way to change it. The right limit depends on the unit the caller animates, which the spring cannot know. On a 0 to 1 scale, 0.005 is half a percent of the range. On a pixel scale, it keeps the spring working long after the motion has stopped being visible. SpringGroup tests the result of advance for each spring, so a strict limit probably also keeps the group busy for longer.

Take an end of 1, a position of 0.996 and a velocity of 0.004. Today isAtRest returns true, and the spring snaps over the last 0.004. With both limits set to 0.0005 it returns false and the motion carries on. Now take an end of 300, a position of 299.6 and a velocity of 0.3. Today that is still moving, while limits of 0.5 make it count as resting.

I want one chainable setter that takes both limits. Scaling a single number, or deriving limits from the distance travelled, would tie speed to distance, yet isAtRest treats them as separate conditions. Constructor parameters would burden callers who are happy with 0.005. The comparisons themselves stay as they are, including the rule that zero stiffness ignores distance, so a spring that never calls the setter behaves as before.

A negative or NaN limit could never be satisfied, and zero would demand an exact stop, so all three are refused with IllegalArgumentException. The check is phrased as "not greater than zero" because a plain "at or below zero" test would let NaN through. Listeners hear nothing, since neither position nor end moves; the new limits simply apply the next time isAtRest runs. The class comment must stop presenting 0.005 as fixed. Tests should pin down both examples, the untouched default, and the refusal of zero, negative and NaN for each argument.

@@ -3,9 +3,9 @@
  * stiffness - damping * velocity. Callers move the target with setEndPosition or jump with
  * setPosition, then call advance with elapsed seconds; it integrates in fixed 1 ms steps, keeps
  * leftover time for the next call and reports to listeners. When velocity and distance to the end
- * are both within 0.005 the spring snaps to rest, and later advance calls do nothing until its
- * state changes. Listeners sit in a copy-on-write list, so a callback may add listeners during
- * notification.
+ * are both within their rest thresholds (0.005 unless setRestThresholds changes them) the spring
+ * snaps to rest, and later advance calls do nothing until its state changes. Listeners sit in a
+ * copy-on-write list, so a callback may add listeners during notification.
  */
 package com.google.android.libraries.material.animation;
 
@@ -204,4 +204,18 @@
     return (Math.abs(velocity) <= velocityThreshold)
         && ((Math.abs(endPosition - position) <= displacementThreshold) || (stiffness == 0.0D));
   }
+
+  /**
+   * Sets how slow and how close to the end the spring must be to count as at rest. Both limits
+   * must be positive; listeners are not notified.
+   */
+  public SpringAnimation setRestThresholds(double velocityThreshold, double displacementThreshold) {
+    // Written so that NaN is rejected too.
+    if (!(velocityThreshold > 0.0D) || !(displacementThreshold > 0.0D)) {
+      throw new IllegalArgumentException("Rest thresholds must be positive");
+    }
+    this.velocityThreshold = velocityThreshold;
+    this.displacementThreshold = displacementThreshold;
+    return this;
+  }
 }
